On the phone login screen, a user can request an SMS code, then change the phone number and press the login button. The old code goes out with the new number, and nothing says the two don't belong together. When the number differs from the one the last code was requested for, ask before submitting: get a code for the new number, submit anyway, or go back. A code requested while offline should not count. The check should survive the screen being recreated. Without a code request, submission stays as it is, in both login and verify mode.

The screen has two steps that depend on each other but share nothing. onValidCodeRequested receives a phone number and starts a request to the SMS code endpoint. Later the login button collects a number and a code and submits them. Between those steps the number can change, and no field keeps the number the code was requested for. By the time the button is pressed, the activity has no way to tell that the pair is inconsistent.

Take a concrete case. The user requests a code for 13800000000, notices a typo, changes the number to 13800000001 and types the code that arrives for the first number. Under the present lines, with the network up, the click on R.id.button_login goes straight to building the URL and the parameters: mobilePhone is 13800000001 and smsValidCode is the code for 13800000000. In login mode that is a POST to /user/login, in verify mode a PUT to /user/mobilePhone. The server probably rejects it, and the user learns at best that something about the code is wrong, not that the number is the cause.

With the new lines, codePhoneNum holds 13800000000 after the request. The click compares it with 13800000001, finds them different and opens a dialog that shows both numbers, and no request leaves until the user chooses. If the number is still 13800000000, the comparison succeeds and submit runs at once, with the same two parameters, the same URLs and the same handlers as today.

I want a question rather than a refusal. The activity only knows that a code was requested, not which message the user is reading. Someone may ask for a code for one number, then for another, and go back to the first with a code that still works. A hard block would lock out that legitimate path, so one of the choices is to submit anyway. The other two are to request a code for the number now entered, and to return to the form.

Clearing the code whenever the number changes is another approach the layout suggests, but it would have to live in PhoneLoginTableView, and it would throw away a correct code when the user merely fixes a digit and puts it back. Comparing at submission looks only at the final values, so an edit that is undone costs nothing. The activity is also the one place that sees both the code request and the submission.

The null case matters. codePhoneNum starts as null and stays null if no code is requested on this screen. The user may still hold a code from an earlier visit, so I treat null as nothing to compare against and submit directly. That keeps the present flow for anyone who types a code without asking for one here.

Recording the number also needs some care. If the device is offline when the code is requested, no message can go out, and any code in hand still belongs to the earlier number. So I only overwrite codePhoneNum when NetworkUtils.isNetworkAvailable returns true. Suppose a code is requested for 13800000000 online and then for 13800000001 offline, and the connection returns before login. The record is still 13800000000 and the dialog appears, which is right. The request itself continues as it does now, so whatever the offline path reports today is untouched.

That leaves a request that goes out and fails on the server. The record then names the new number although no code arrived for it, and the warning can be missed or can appear when the user goes back to the old number. SendCodeResponseHandler holds a PhoneLoginActivity and could perhaps report success later, but that means changing another class. With the submit-anyway choice the worst result is one extra question or today's behaviour, so I accept the limit.

The submission code has to move out of onClick, because two paths now lead to it: the direct one and the dialog's. I put it in a private submit method that takes the number and the code as arguments. Passing them, rather than reading the table view again, means that what the dialog displayed is exactly what gets sent. The URL, the HTTP method and the handler can then be chosen in a single isValidate branch instead of two, with the same pairing as before.

The network check becomes a small helper for a similar reason. A dialog can stay open for a while, and the connection that was up at the click may be gone when the user picks an option. Both the new-code choice and the submit-anyway choice therefore check again and show the existing 没有网络连接 toast if needed. In onClick the check keeps its place ahead of the button ID test, so offline the toast appears first and the dialog never opens.

Asking for a new code from the dialog goes through onValidCodeRequested itself. That reuses the endpoint and handler and updates codePhoneNum to the current number, so the next press with the new code submits without a question. The old code probably stays in the input until the user replaces it, because I don't clear the table view from here. If the view runs its own resend timer, this path probably doesn't start it; that is worth checking on a device.

Recreation would quietly undo the feature. On a rotation the activity is built anew and the field would return to null, while the form's inputs are probably restored by the framework. The mismatch would then slip through. I save codePhoneNum in onSaveInstanceState under a private key and read it back in onCreate when there is a saved state. On a first launch the bundle is null and the field simply stays null.

The dialog also needs an owner. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so a null check is enough. I don't reopen it after a rotation: the saved number is still there, and pressing the button again brings the question back. The package-level parser and tableView fields stay as they are, since the response handlers keep a reference to this activity and may use them.

A test should pin down the decision rather than the wording. With no code requested, a click submits directly. With a request for 13800000000 and the same number entered, it submits directly too. With 13800000001 entered, nothing is sent until a choice is made: submitting anyway sends 13800000001 with the typed code, going back sends nothing, and asking for a new code makes the following click direct. Further cases are an offline request that leaves the earlier number in force, a mismatch that is still caught after recreation, and both values of isValidate, so that PUT and POST keep their endpoints. One thing to confirm is that the table view passes the number to onValidCodeRequested in the same format that getPhoneNum returns, since the comparison is a plain equals.

@@ -4,12 +4,15 @@
  * onValidCodeRequested, which sends the number to the SMS code endpoint. Pressing the login button
  * reads the number and the code from the table view. If both are present and the network is up, it
  * sends a PUT to the phone endpoint in verify mode, or a POST to the login endpoint otherwise,
- * each with its own response handler.
+ * each with its own response handler. When the number differs from the one the last code was
+ * requested for, a dialog first asks whether to get a new code, submit anyway or go back.
  */
 package com.evtemex.www.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,8 @@
  */
 public class PhoneLoginActivity extends Activity implements Handler.Callback,
         View.OnClickListener, SendValidCodeListener {
+    private static final String STATE_CODE_PHONE_NUM = "codePhoneNum";
+
     ResponseStatusParser parser;
     PhoneLoginTableView tableView;
     private TitleBar titleBar;
@@ -45,9 +50,20 @@
      * HTTP method and the handler.
      */
     private boolean isValidate;
+    /**
+     * The number the last SMS code was requested for, or null if none was requested on this
+     * screen. It is kept across recreation of the activity.
+     */
+    private String codePhoneNum;
+    private AlertDialog numberChangedDialog;
 
     @Override
     public void onValidCodeRequested(String phoneNum) {
+        // Without a network no code goes out, so a code in hand still belongs to the earlier number.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            codePhoneNum = phoneNum;
+        }
+
         String url = ApiUrls.buildUrl(this,
                 "/user/smsValidCode", false);
 
@@ -89,31 +105,72 @@
             return;
         }
 
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
+        if (!checkNetwork()) {
+            return;
+        }
+
+        // Only the login button leads to a request.
+        if (vId == R.id.button_login) {
+            if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+                showNumberChangedDialog(phoneNum, validCode);
+            } else {
+                submit(phoneNum, validCode);
+            }
+        }
+    }
+
+    /**
+     * Tells the user when there is no network and returns whether there is one.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Asks what to do when the code was requested for another number than the one now entered.
+     */
+    private void showNumberChangedDialog(final String phoneNum, final String validCode) {
+        numberChangedDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码是为 " + codePhoneNum + " 获取的，当前填写的手机号是 " + phoneNum)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkNetwork()) {
+                            onValidCodeRequested(phoneNum);
+                        }
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkNetwork()) {
+                            submit(phoneNum, validCode);
+                        }
+                    }
+                })
+                .setNeutralButton("返回", null)
+                .show();
+    }
+
+    private void submit(String phoneNum, String validCode) {
+        RequestParams params = new RequestParams();
+        params.put("mobilePhone", phoneNum);
+        params.put("smsValidCode", validCode);
+
+        ProgressDialog dialog = DialogUtils.showProgressDialog(this, null);
+        if (isValidate) {
+            String url = ApiUrls.buildUrl(this, "/user/mobilePhone", false);
+            HttpHelper.put(url, params, new PhoneVerifyResponseHandler(
+                    this, dialog, phoneNum));
         } else {
-            // Only the login button leads to a request.
-            if (vId == R.id.button_login) {
-                String url;
-                if (isValidate) {
-                    url = ApiUrls.buildUrl(this, "/user/mobilePhone", false);
-                } else {
-                    url = ApiUrls.buildUrl(this, "/user/login", false);
-                }
-
-                RequestParams params = new RequestParams();
-                params.put("mobilePhone", phoneNum);
-                params.put("smsValidCode", validCode);
-
-                ProgressDialog dialog = DialogUtils.showProgressDialog(this, null);
-                if (isValidate) {
-                    HttpHelper.put(url, params, new PhoneVerifyResponseHandler(
-                            this, dialog, phoneNum));
-                } else {
-                    HttpHelper.post(url, params, new PhoneLoginResponseHandler(
-                            this, dialog));
-                }
-            }
+            String url = ApiUrls.buildUrl(this, "/user/login", false);
+            HttpHelper.post(url, params, new PhoneLoginResponseHandler(
+                    this, dialog));
         }
     }
 
@@ -125,6 +182,9 @@
         Intent intent = getIntent();
         // When the extra is absent, the screen runs in login mode.
         isValidate = intent.getBooleanExtra("isValidate", false);
+        if (savedInstanceState != null) {
+            codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+        }
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         if (isValidate) {
@@ -151,6 +211,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PhoneLoginActivity");
@@ -165,4 +231,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (numberChangedDialog != null) {
+            numberChangedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
